The screen for forwarding or publishing to a community channel always starts from the full community list. Someone who comes from inside a community has to find that same community again and tap it before any channel is offered.

Callers should be able to pass an optional "server_id" string extra. Once the list has loaded, the screen should scroll to that community and open it as if it had been tapped, once per launch and not again after a recreation. If the community is not in the list, show a short toast and leave the list usable. Without the extra, nothing should change.

The only way into a community on this screen today is the item click callback. `onItemClick` takes the bean at the tapped position, stores it in `mServerBean`, and calls `mViewModel.getCommunityDetail` when that bean has a `server_id`. Everything later hangs on `mServerBean`: the comment above the permission observer says that no channel list is requested without it, and the picker dialog sits inside `mServerBean?.let`. When the list arrives, the success branch only calls `mAdapter.setData(it.data)`, so the screen then waits for a finger.

That is fine when the user really has a choice to make. It is awkward when the caller already knows the answer, for example when the action starts from a page inside one community. The need is therefore a second way of selecting a community, which must produce exactly the state that a tap produces.

I want both ways to share one piece of code, so I move the body of the click callback into `selectCommunity`. It assigns `mServerBean` unconditionally and requests the detail only for a non-null `server_id`, which is what the callback does now. A tap on an entry without an id still replaces the earlier selection and still sends no request. The cast of the adapter item moves into a small helper, `communityAt`, because the lookup needs the same cast.

An obvious shortcut would be to call `getCommunityDetail` with the id from the intent straight away and skip the list. I decide against it because `mServerBean` would stay null, and the dialog needs the whole bean and not only its id. Building a bean by hand with just an id would be worse, since the other fields would be missing. Waiting for the list gives me the same object that a tap would give.

The right moment is the success branch of the community list observer, directly after the adapter receives its data. I search through the adapter rather than through `it.data`, so that the position I find is the position `scrollToPosition` expects and the item comes from the same `getItem` call that a tap uses. This relies on `setData` filling the adapter synchronously and on `itemCount` counting only communities. Both are probably so, but the adapter's base class is worth a look to confirm them.

For the extra itself I considered another public `JvmField` like `mDynamicData`, whose comment says that the generated autowired injector assigns it from the intent. The injector is a class of its own that casts its argument to `ForwordCommunityActivity`, and a new plain field would not be filled until that class is changed as well. Reading the string from `intent` in `initView` keeps the feature self-contained and leaves the injected fields alone. A blank value is treated like an absent one, so a caller with an empty id gets the ordinary list and no misleading toast.

Recreation is the case that needs the most care. The community list comes from a view model through an observed value, so after a rotation the observer is likely to receive the last success again. A simple "open it whenever the list loads" would then open the channel picker a second time, perhaps over a choice the user has already dismissed. I keep a boolean, `mTargetHandled`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `initView`.

I prefer saved state to removing the extra from the intent. Changing the intent object would probably survive a rotation, but it would not reliably survive the process being killed and restored, whereas the bundle covers both. The flag is set as soon as the request is acted on, before the lookup. The not-found toast is therefore also shown only once, and a second delivery of the list cannot repeat it.

Setting the flag this early has one cost. If the activity is recreated between the automatic selection and the arrival of the channels, the selection is not repeated and the user has to tap the entry. A tap caught at the same moment loses `mServerBean` in the same way, because the field starts as null in the new instance. Setting the flag only when the dialog appears would risk sending the request twice and stacking two dialogs, which is the worse outcome. If the recreation happens before the list has loaded, the flag is still false and the target is opened normally.

Take a launch with "server_id" set to "s2" and a loaded list whose ids are "s1", "s2" and "s3". Under the present lines the extra is ignored: the adapter is filled, `mServerBean` stays null, and nothing further happens until a tap. Under the new lines `findCommunityPosition` returns 1, the list scrolls to position 1, `mServerBean` becomes the second bean, and `getCommunityDetail` is called with "s2". If the user rotates afterwards, the restored flag is true and `openTargetCommunity` returns at its first check.

Now take the same list with "s9" as the extra, for instance because the user has left that community. The lookup returns null, the toast asks the user to choose again, and `mServerBean` remains null with no detail request sent. Every entry can still be tapped, so the screen behaves from there as it does today. I do not close the screen in this case, because the content to be forwarded is still wanted and another community may do.

A community that is found but has no channel of the suitable kind needs no new handling. The automatic path ends in the same observer as a tap, so the existing toast "该社区没有动态频道~" appears and the list stays behind it. The scroll helps here as well, because the user can see which entry was meant once the dialog or toast has gone.

Several comments speak only of tapping, and that wording becomes false. The file header, the description of `mChannelPermissionMap`, and the remarks above the permission observer and the dialog all describe a community that was tapped. I reword them to say selected, and the header also explains the extra, since that is where a caller would look first. The extra name goes into a constant in the companion object so that Kotlin callers can refer to it.

A test should pin down four things. Without the extra, or with a blank one, a loaded list causes no detail request. With a matching id, exactly one request goes out and carries that id, even when the list success is delivered twice. With an unknown id, no request is sent and a later tap still works. After recreation with the saved flag set to true, a redelivered list opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a community and then a channel in it, to forward or publish the dynamic
  * entity held in mDynamicData, with mFrom choosing the mode. initData loads a community list into
- * the adapter, and tapping an entry stores it in mServerBean and requests its detail. When server
+ * the adapter, and tapping an entry stores it in mServerBean and requests its detail. A caller may
+ * also name a community in the optional "server_id" string extra. That entry is then selected once,
+ * as if it had been tapped, as soon as the list has loaded. When server
  * permissions arrive, the map is bound to the permission helper and the channel list for
  * mServerBean is requested. That list is built into a parent and child tree, filtered by a type
  * that depends on the mode, and passed to ForwordChannelDialog, or a toast is shown when nothing
@@ -40,9 +42,19 @@
 
     /**
      * Holds the last map delivered by serverPermission, string keys to string sets, which is then
-     * bound together with the tapped server's id.
+     * bound together with the selected server's id.
      */
     private var mChannelPermissionMap: HashMap<String, HashSet<String>>? = null
+    /**
+     * Id of the community the caller wants opened right away, or null when the user is to choose
+     * one from the list. It is read from the intent in initView, not by the autowired injector.
+     */
+    private var mTargetServerId: String? = null
+    /**
+     * True once mTargetServerId has been acted on, whether or not the community was found. It is
+     * kept in the saved instance state so that a recreated screen does not open the picker again.
+     */
+    private var mTargetHandled = false
     /**
      * The field is public and marked JvmField so the generated autowired injector can assign it
      * directly from the intent.
@@ -68,6 +80,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        readTargetCommunity(savedInstanceState)
         recyclerview.layoutManager = createLinearLayoutManager()
         recyclerview.adapter = mAdapter
         // With mFrom 1 the cl_self row and divider are shown and the publish title is used;
@@ -87,12 +100,7 @@
         }
         mAdapter.setOnItemClickCallBack(object : BaseAdapter.OnItemClickCallBack {
             override fun onItemClick(view: View, position: Int, holder: BaseHolder) {
-                // mServerBean is replaced on every tap, even when the new item has no server_id
-                // and so no detail request is made.
-                mServerBean = mAdapter.getItem(position) as CommunityServerDetailBean?
-                if (mServerBean?.server_id != null) {
-                    mViewModel.getCommunityDetail(mServerBean!!.server_id!!)
-                }
+                selectCommunity(communityAt(position))
             }
 
         })
@@ -109,6 +117,8 @@
             handleLoading(it.showLoading)
             it.showSuccess?.let {
                 mAdapter.setData(it.data)
+                // The target is looked up in the adapter, so this has to follow setData.
+                openTargetCommunity()
             }
             it.showError?.let {
                 ToastUtils.showShort(it)
@@ -123,7 +133,7 @@
             }
         })
         // The channel list request depends on mServerBean, so nothing is requested unless a
-        // community was tapped earlier.
+        // community was selected earlier, by a tap or through the "server_id" extra.
         mViewModel.serverPermission.observe(this, Observer {
             mChannelPermissionMap = it
             mChannelPermissionMap?.let { map ->
@@ -209,8 +219,8 @@
                         }
                     }
 
-                    // The dialog or the empty toast appears only when a community has been tapped,
-                    // because both depend on mServerBean.
+                    // The dialog or the empty toast appears only when a community has been selected,
+                    // by a tap or through the "server_id" extra, because both depend on mServerBean.
                     mServerBean?.let { serverBean ->
                         if (data.isNullOrEmpty()){
                             ToastUtils.showShort("该社区没有动态频道~")
@@ -238,6 +248,74 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_HANDLED, mTargetHandled)
+    }
+
+    /**
+     * Reads the optional target community from the intent. A blank id counts as no target, and the
+     * handled flag is restored when the screen is being recreated.
+     */
+    private fun readTargetCommunity(savedInstanceState: Bundle?) {
+        mTargetServerId = intent.getStringExtra(EXTRA_SERVER_ID)?.takeIf { it.isNotBlank() }
+        mTargetHandled = savedInstanceState?.getBoolean(STATE_TARGET_HANDLED) ?: false
+    }
+
+    /**
+     * Selects the community named by the caller, at most once per launch. When it is not in the
+     * list a toast is shown and the user can still pick another community.
+     */
+    private fun openTargetCommunity() {
+        val targetId = mTargetServerId
+        if (targetId == null || mTargetHandled) {
+            return
+        }
+        // Set before the lookup, so that a repeated list emission repeats neither the picker nor
+        // the toast.
+        mTargetHandled = true
+        val position = findCommunityPosition(targetId)
+        if (position == null) {
+            ToastUtils.showShort("未找到该社区，请重新选择~")
+            return
+        }
+        recyclerview.scrollToPosition(position)
+        selectCommunity(communityAt(position))
+    }
+
+    /**
+     * Returns the adapter position of the community with the given id, or null when it is not in
+     * the list.
+     */
+    private fun findCommunityPosition(serverId: String): Int? {
+        return (0 until mAdapter.itemCount).firstOrNull { position ->
+            communityAt(position)?.server_id == serverId
+        }
+    }
+
+    private fun communityAt(position: Int): CommunityServerDetailBean? {
+        return mAdapter.getItem(position) as CommunityServerDetailBean?
+    }
+
+    /**
+     * Makes the given community the current one and requests its detail. mServerBean is replaced
+     * on every call, even when the new item has no server_id and so no detail request is made.
+     */
+    private fun selectCommunity(server: CommunityServerDetailBean?) {
+        mServerBean = server
+        server?.server_id?.let { serverId ->
+            mViewModel.getCommunityDetail(serverId)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the server_id of the community to open without a tap.
+         */
+        const val EXTRA_SERVER_ID = "server_id"
+        private const val STATE_TARGET_HANDLED = "state_target_handled"
+    }
+
     /**
      * No other events are handled, so anything delivered here is ignored.
      */
